The media index cache only lets go of an entry once it has been idle for longer than TIMEOUT. A server that opens many different files inside that window keeps an index for every one of them, however many that is, and the operator has no way to hold the number down. Please make it possible to set a maximum number of cached entries. When a watchdog pass ends with more than that, the entries accessed longest ago should go. With no maximum set, which must be the default, the cache should behave exactly as it does today.

Today doWatchdog does two things: it calls evictExpired and then flushPending. The class comment spells out what that means. Cached entries idle for longer than TIMEOUT are evicted, and pending items are then promoted into the cache. Idle time is the only measure the watchdog applies, and nothing in that sequence looks at how many entries the map holds.

That works when a modest set of files is opened again and again, which is the case the cache is for. It works poorly when many distinct files are each opened once or twice. Every one of them earns an entry that lives until it has been idle past TIMEOUT, so the size of cachedItems follows the number of distinct files opened in that window. The index items probably grow with the length of the media, so the memory held could be considerable, though I infer that and have not measured it.

The obvious alternative is a shorter or adjustable TIMEOUT. I decide against it because it answers a different question. A shorter window still puts no ceiling on the count during a burst of opens, and it throws away useful entries on a quiet server where there is plenty of room. A limit on the number of entries speaks to the actual concern and leaves the idle rule alone.

Another candidate is a LinkedHashMap in access order that trims itself on insertion. It looks neat, but it would create a second notion of recency beside the last-access time the items already carry. It would also count every lookup as an access, including one where get finds an entry and then rejects it because the checksum no longer matches. The existing stamp is refreshed on a hit only, so I order by that stamp and keep both maps as they are.

The limit becomes an int on the instance, maxCachedItems, with setMaxCachedItems and getMaxCachedItems around it. Zero is the default and means no limit, and I treat negative values the same way so that a careless setting cannot empty the cache. The field is volatile because the thread that configures the server is probably not the one that runs the watchdog. It belongs to the instance, so once shutdown has dropped the static reference, the fresh instance that getInstance builds starts without a limit again. That deserves a sentence in the setter's comment, since a caller would notice it.

Enforcement goes into doWatchdog as a third step, evictOverflow, after the other two. Running it last matters. Expired entries are already gone, so the limit never sacrifices a live entry while a dead one still takes up a place, and the items just promoted are counted as well. If it ran before flushPending, a pass could end above the limit and stay there until the next one. The consequence is that the setting is a bound on what a pass leaves behind, not on every instant. Pending items are not counted, and a lowered limit takes effect at the next pass. I prefer that to trimming in the setter, which would make configuration code do the watchdog's work.

Inside evictOverflow the trap is the sort. The class comment says each map is guarded by its own lock and each item by its own, so holding the lock on cachedItems does not stop another thread from refreshing an item's last-access time. A comparator that read getLastAccessed live could see the order change halfway through, and Collections.sort is allowed to throw when comparisons contradict each other. I therefore copy the times into a separate map once, sort the keys by those copies, and remove the first ones up to the excess. The counting, sorting and removing all happen under the one lock, so the number removed matches the size that was measured.

Holding the lock for the whole step makes other users of the map wait for a sort. That happens only while a limit is set and exceeded. With no limit the method returns before it takes the lock, and below the limit it returns right after comparing the size. An entry that a reader is fetching at that very moment may still be dropped, which is harmless: the reader keeps the object it was given, and the cache merely misses on a later open.

Take three cached entries last accessed 10, 30 and 20 minutes ago, none of them past TIMEOUT, and nothing pending. Under the present lines a pass leaves all three in place. With a limit of 2 the excess is 1, the sorted keys start with the entry from 30 minutes ago, and that one is removed while the other two stay. With the limit at 0 the result is three entries, as now.

The second case is a burst. Suppose the cache is empty, five different files are pending, and the limit is 3. At present the pass promotes all five and they remain. With the limit, five are promoted and two are removed before doWatchdog returns. Their stamps may well be equal, in which case which two go is arbitrary. This makes the present comment on doWatchdog untrue, because it promises that items promoted in a pass are never evicted in the same call. They still never expire in that call, but they can now fall to the limit, and the comment has to say so.

The comment on get needs the same care. It claims that a hit keeps the entry clear of eviction, which holds for the idle rule but only helps an entry's standing under a limit. The class comment should mention the third step too. MediaReaderMP3NodeData uses only the static toChecksum, which has nothing to do with any of this, so that caller gets what it gets today.

A test should pin down the default first: many promoted items and no limit, with every one of them still returned by get. Next comes the three-entry case, with distinct access times set on the cached items, checking that only the oldest is gone after a pass. A further case should set a negative limit and expect nothing to be dropped, and another should fill the cache exactly to the limit and expect no removal, since the boundary is where a slip is most likely. For the burst with equal stamps, the test should count the survivors and not name them.

@@ -1,7 +1,8 @@
 /*
  * Caches media index items per file so repeated opens can reuse them. New items go into a pending
  * map through addPending. A periodic doWatchdog first evicts cached entries idle for longer than
- * TIMEOUT, then promotes pending items into the cache. get returns a cached item only while its
+ * TIMEOUT, then promotes pending items into the cache, and last, when setMaxCachedItems has set a
+ * limit, drops the least recently accessed entries above it. get returns a cached item only while its
  * stored checksum still matches the file's current length and modification time, and refreshes its
  * last-access time. Each map is guarded by synchronizing on the map itself, and each item is
  * guarded by synchronizing on the item.
@@ -14,6 +15,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,11 @@
 	private Map cachedItems = new HashMap();
 	private Map pendingItems = new HashMap();
 
+	/**
+	 * Most entries a watchdog pass leaves in the cache. Zero or less means no limit.
+	 */
+	private volatile int maxCachedItems = 0;
+
 	public static com.lanteza.wms.stream.MediaIndexCacheSingleton getInstance() {
 		if (instance == null)
 			instance = new com.lanteza.wms.stream.MediaIndexCacheSingleton();
@@ -60,13 +68,29 @@
 		instance = null;
 	}
 
-	/**
-	 * Eviction runs before flushing, so items promoted in this pass, stamped with the current
-	 * time, are never evicted in the same call.
+	public int getMaxCachedItems() {
+		return maxCachedItems;
+	}
+
+	/**
+	 * Limits how many entries stay cached; zero or less means no limit, which is the default. The
+	 * limit is applied at the end of each doWatchdog, so the cache is not trimmed by this call, and
+	 * pending items do not count. It belongs to this instance and is not carried over to the one
+	 * that getInstance builds after shutdown.
+	 */
+	public void setMaxCachedItems(int maxCachedItems) {
+		this.maxCachedItems = maxCachedItems;
+	}
+
+	/**
+	 * Expiry runs before flushing, so items promoted in this pass, stamped with the current time,
+	 * never expire in the same call. The limit on cached entries is applied last and counts the
+	 * promoted items too, so it can drop some of them when more were promoted than it allows.
 	 */
 	public void doWatchdog() {
 		evictExpired();
 		flushPending();
+		evictOverflow();
 	}
 
 	private final void logCacheEntry(String source, String key, IMediaIndexItem item) {
@@ -110,6 +134,43 @@
 		}
 	}
 	
+	/**
+	 * Does nothing unless a limit is set and exceeded. For example, with a limit of 2 and entries
+	 * last accessed 10, 30 and 20 minutes ago, the one from 30 minutes ago is removed. Among equal
+	 * access times the choice is arbitrary.
+	 */
+	private final void evictOverflow() {
+
+		int limit = maxCachedItems;
+		if (limit <= 0)
+			return;
+
+		synchronized (cachedItems) {
+			int excess = cachedItems.size() - limit;
+			if (excess <= 0)
+				return;
+
+			// This lock does not stop an item's access time from being refreshed, so the times are
+			// copied once and the sort only sees the copies.
+			final Map accessTimes = new HashMap();
+			for (Iterator keyIter = cachedItems.keySet().iterator(); keyIter.hasNext();) {
+				Object key = keyIter.next();
+				IMediaIndexItem item = (IMediaIndexItem) cachedItems.get(key);
+				accessTimes.put(key, Long.valueOf(item.getLastAccessed()));
+			}
+
+			List keys = new ArrayList(accessTimes.keySet());
+			Collections.sort(keys, new Comparator() {
+				public int compare(Object key1, Object key2) {
+					return ((Long) accessTimes.get(key1)).compareTo((Long) accessTimes.get(key2));
+				}
+			});
+
+			for (int i = 0; i < excess; i++)
+				cachedItems.remove(keys.get(i));
+		}
+	}
+
 	/**
 	 * The pending map is copied and cleared atomically, so anything added during the flush waits
 	 * for the next watchdog pass.
@@ -204,7 +265,8 @@
 	/**
 	 * A hit requires the stored checksum to equal the reader's current checksum. A match on one
 	 * fixed checksum string is also treated as a miss. A hit refreshes the last-access time, which
-	 * keeps the entry clear of eviction.
+	 * starts a new TIMEOUT window and makes the entry the last in line when the limit on cached
+	 * entries is applied.
 	 */
 	public IMediaIndexItem get(String fileName, IRandomAccessReader reader)
 	{
